The permission helpers can only answer yes or no for one level at a time. Nothing reports the level a command source or player actually holds. Code that wants to show "your permission level is 3", or choose behaviour by level, has to call `hasPermission` for 4, 3, 2 and 1 in turn and repeat that ladder each time. The helpers should give the highest level from 0 to 4 that a `CommandSourceStack` or `ServerPlayer` passes. The result must use exactly the same level-to-permission mapping as the existing checks, and a null source or player should count as level 0.

The class turns a numeric level into a check. `sanitizeLevel` clamps any int into 0..4. The two int overloads of `hasPermission` then short-circuit level 0 to true and refuse a null source or player for higher levels. Levels 4, 3 and 2 map to `COMMANDS_OWNER`, `COMMANDS_ADMIN` and `COMMANDS_GAMEMASTER`, and the remaining case, 1, maps to `COMMANDS_MODERATOR`. Other parts of the program, such as the `Permission_neoforge` wrapper, forward into these int overloads, so this mapping is the single source of truth for what a level means.

What is missing is the reverse question: given a source or player, which level does it have? Today the only way to answer it is a hand-written descending ladder of `hasPermission` calls. Every caller would write its own copy, and each copy could drift from the mapping here, for example by starting at 3 or forgetting that 0 always passes.

I want two new public static methods, `getPermissionLevel(CommandSourceStack)` and `getPermissionLevel(ServerPlayer)`, one next to each int overload they build on. Each walks the levels from the top down, calls the matching `hasPermission(..., int)` and returns the first level that passes. If none of 4 through 1 passes, it returns 0. I could reach into `permissions()` directly and test the four `Permissions` constants again. That would duplicate the mapping a third and fourth time, though, and the whole point is that the reported level is by construction the one the checks agree with. Delegating to the int overloads keeps the mapping in one place per type.

The loop needs its bounds, and those bounds are the same 0 and 4 that `sanitizeLevel` clamps to. Rather than scatter the literals, I introduce private constants `MIN_LEVEL` and `MAX_LEVEL` and use them both in the clamp and in the loops. The clamp still computes `Math.max(0, Math.min(4, level))`, so `sanitizeLevel(-1)` stays 0 and `sanitizeLevel(10)` stays 4. Its doc comment stays true. I keep the constants private so the public surface only grows by the two query methods.

Null handling falls out of the existing code, so I add no separate guard. For a null player, every loop step calls `hasPermission(null, level)` with a level of 1 to 4. There `targetLevel` is not 0 and the null check returns false, so the loop finishes and the method returns `MIN_LEVEL`, which is 0. That is consistent with the rule already stated in the file that level 0 passes even for a null source. A caller that then checks `hasPermission(x, getPermissionLevel(x))` always gets true, null included.

One subtlety is that the result is "the highest level that passes", not "the level below which everything passes". If a permission set were ever non-hierarchical, say it granted owner but not moderator, the method would report 4 even though the level-1 check fails. I think that is the right reading: the vanilla command levels are nested, so in practice it does not arise. Walking from the top also means a typical operator is resolved after a single check. I mention this in the Javadoc only by saying the same mapping as `hasPermission` is used.

Take a player whose permissions pass gamemaster but neither admin nor owner. Today a caller has to write `hasPermission(player, 4)`, which is false, then `hasPermission(player, 3)`, false, then `hasPermission(player, 2)`, true, and stitch the answer together. With the new method, `getPermissionLevel(player)` performs those same three checks and returns 2. A console source that passes `COMMANDS_OWNER` returns 4 after one check. A plain player passing none of the four returns 0 after four checks.

Nothing existing changes behaviour. The int, `PermissionLevel` and `Permission_neoforge` overloads keep their bodies and results, and the test that passes a null `Permission_neoforge` for a player still gets true. Overload resolution is safe too: inside the new methods `hasPermission(source, level)` is called with an `int` local, which matches the int overload exactly rather than the `PermissionLevel` or `Permission_neoforge` ones.

A test should pin down a few things. A null `CommandSourceStack` and a null `ServerPlayer` both give 0. A source granted only moderator gives 1, and one granted owner gives 4. Most importantly, for every level from 0 to 4 and a range of sources, `hasPermission(source, getPermissionLevel(source))` is true and `hasPermission(source, getPermissionLevel(source) + 1)` is false whenever the result is below 4. That ties the query to the checks rather than to any particular permission set. It would also be worth asserting that `sanitizeLevel` still returns 0 for -1 and 4 for 10 after the switch to the constants.

@@ -5,12 +5,15 @@
 import net.minecraft.server.permissions.Permissions;
 
 public class CatoPermissions_neoforge {
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 4;
+
     /**
      * Same 0..4 clamp: -1 becomes 0 and 10 becomes 4, so out-of-range levels never skip every
      * branch.
      */
     public static int sanitizeLevel(int level) {
-        return Math.max(0, Math.min(4, level));
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
     }
 
     public static boolean hasPermission(CommandSourceStack source, int level) {
@@ -30,6 +33,19 @@
         return source.permissions().hasPermission(Permissions.COMMANDS_MODERATOR);
     }
 
+    /**
+     * Returns the highest level from 0 to 4 that the source passes, using the same mapping as
+     * hasPermission. A null source has level 0, because level 0 passes for anyone.
+     */
+    public static int getPermissionLevel(CommandSourceStack source) {
+        for (int level = MAX_LEVEL; level > MIN_LEVEL; level--) {
+            if (hasPermission(source, level)) {
+                return level;
+            }
+        }
+        return MIN_LEVEL;
+    }
+
     public static boolean hasPermission(ServerPlayer player, int level) {
         int targetLevel = sanitizeLevel(level);
         if (targetLevel == 0) {
@@ -42,6 +58,19 @@
         if (targetLevel == 3) return player.permissions().hasPermission(Permissions.COMMANDS_ADMIN);
         if (targetLevel == 2) return player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER);
         return player.permissions().hasPermission(Permissions.COMMANDS_MODERATOR);
+    }
+
+    /**
+     * Returns the highest level from 0 to 4 that the player passes, using the same mapping as
+     * hasPermission. A null player has level 0, because level 0 passes for anyone.
+     */
+    public static int getPermissionLevel(ServerPlayer player) {
+        for (int level = MAX_LEVEL; level > MIN_LEVEL; level--) {
+            if (hasPermission(player, level)) {
+                return level;
+            }
+        }
+        return MIN_LEVEL;
     }
 
     public static boolean hasPermission(CommandSourceStack source, PermissionLevel level) {
